The follow-up category screen shows its category rows, but tapping any of them does nothing. The screen is a dead end: a screen that wants to know which kind of follow-up the user means cannot learn it from here. When another screen opens this one and waits for an answer, tapping a row should close the category screen and hand back which category was tapped, in a form the caller can tell apart reliably. When nobody is waiting for an answer, taps should keep doing nothing, as today.

The three rows, housefollow, yishou and ershou, each get their own click listener, and every one of those listeners has an empty onClick. So the rows accept a touch and nothing follows from it. The screen already does the work of deciding which categories to offer from the int "type" extra, but the choice the user then makes is thrown away. That is the gap: the screen asks a question and has no way to pass on the answer.

There are two natural ways to make a tap mean something. One is to open a list screen for each category. That needs three destinations and the extras they expect, and nothing in these lines says what those are, so I would be guessing. The other is to return the choice to whoever opened the screen and let that caller decide what to do with it. It rests only on what this activity knows already, namely which row was tapped, so I take that one, using the platform's ordinary activity result.

The risk in returning a result is that the screen has to close for the caller to receive it. If it closed on every tap, someone who arrived through a plain startActivity would see it vanish for no visible reason, which is worse than a row that does nothing. I therefore want the new behaviour only when a caller is really waiting. The platform tells me that through getCallingActivity(), which is null unless the activity was started for a result. That is better than a new input flag, because a flag could be set by a caller that forgot to start for a result, or left out by one that did.

I read that condition once in findview, right beside the place where businessType is read from the intent, and keep it in a boolean field named picking. Both are facts about how the screen was opened, so they belong together, and the click code then reads plainly. Since findview sets it while the views are being bound, a recreated activity works it out again and needs no saved state of its own.

The answer itself needs a stable form. Returning the view id would tie callers to layout resources, and returning the position would be ambiguous because the visible rows depend on "type". I give each row a fixed int instead: 1 for housefollow, 2 for yishou and 3 for ershou, held in public constants so a caller compares against names. Zero is deliberately never sent, so a caller can pass it as the default to getIntExtra and recognise a missing value. The key is a public constant too, with the value "category", kept distinct from "type" because "type" already means the business type on the way in.

With three listeners that now differ only in the number they report, writing the same body three times would invite them to drift apart. One private helper, bindCategoryRow, takes the row and its category and attaches the listener. It still uses an anonymous View.OnClickListener, as the present code does. The listener is attached in every case, not only when picking is true, so the rows stay clickable views just as they are now, including any pressed effect the layout may give them.

Take a caller that uses startActivityForResult and a user who taps yishou. Under the present lines onClick runs its empty body, the screen stays open, and the caller gets nothing until the user leaves some other way. Under the new lines picking is true, an Intent carrying "category" with the value 2 is set together with RESULT_OK, and finish() closes the screen. The caller's onActivityResult then reads 2. A tap on ershou gives 3 by the same path.

Now take a plain startActivity and the same tap on yishou. Under the present lines nothing happens. Under the new lines getCallingActivity() has returned null, picking is false, the condition in onClick fails, and nothing happens either. Someone browsing to the screen without a waiting caller sees no difference at all.

Leaving without choosing needs no extra code. No result is set until a row is tapped, so a caller should receive the platform's default cancelled result with no category in it, provided nothing in the base class sets a result of its own, which still has to be checked. Two quick taps on different rows should also be harmless, because the first finish() probably already carries the first answer away. Hidden rows cannot be tapped, so a category the "type" rules exclude is never returned.

One compatibility point deserves a look before this goes in. If some existing screen already opens this one with startActivityForResult for an unrelated reason, its users will now see the category screen close on a tap. I think that is unlikely, since no row reports anything today, but it is worth a search for such callers. The class comment at the top also gains a sentence on the result, because it describes the job of the screen and would otherwise be incomplete.

A test should pin down both modes. Started for a result, each of the three rows should finish the activity with RESULT_OK and its own value of 1, 2 or 3 under the public key. Started plainly, a tap on any row should leave the activity unfinished. A third case, opening for a result and leaving without a tap, should yield a cancelled result, so that a caller can trust RESULT_OK to mean that a category was really chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows the follow-up category screen and chooses which category rows are visible from the int
  * "type" extra. onLayoutId names the layout, and onLayoutAfter sets the status bar colour and then
- * runs findview to bind views and apply the visibility rules.
+ * runs findview to bind views and apply the visibility rules. When the screen was started for a
+ * result, tapping a row returns its category under EXTRA_CATEGORY and closes the screen.
  */
 package com.cyleto.erp.activity.myfollow;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 public class FollowTypeActivity extends SubBaseActivity implements BusinessResponse {
+    /**
+     * Int extra of the result: the category the user tapped, one of the CATEGORY_ values below.
+     * 0 is never sent, so a caller can use it as the default when reading.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final int CATEGORY_HOUSEFOLLOW = 1;
+    public static final int CATEGORY_YISHOU = 2;
+    public static final int CATEGORY_ERSHOU = 3;
+
     private ImageView back;
     private TextView title;
     private LinearLayout housefollow;
@@ -28,6 +39,10 @@
      * Read once in findview and used only to decide which rows are shown.
      */
     private int businessType;
+    /**
+     * True when the caller waits for a result; only then does tapping a row close this screen.
+     */
+    private boolean picking;
 
 
     @Override
@@ -56,6 +71,8 @@
         // Defaults to BusinessType.notThing when absent, which matches neither branch below, so
         // all three rows keep the visibility set in the layout.
         businessType = getIntent().getIntExtra("type", BusinessType.notThing);
+        // The calling activity is null unless this screen was started for a result.
+        picking = getCallingActivity() != null;
         housefollow = (LinearLayout) findViewById(R.id.housefollow);
         yishou = (LinearLayout) findViewById(R.id.yishou);
         ershou = (LinearLayout) findViewById(R.id.ershou);
@@ -70,27 +87,27 @@
             yishou.setVisibility(View.GONE);
         }
 
-        housefollow.setOnClickListener(new View.OnClickListener() {
+        bindCategoryRow(housefollow, CATEGORY_HOUSEFOLLOW);
+        bindCategoryRow(yishou, CATEGORY_YISHOU);
+        bindCategoryRow(ershou, CATEGORY_ERSHOU);
+
+    }
+
+    /**
+     * Makes a row answer a tap with its category. Without a waiting caller the tap does nothing.
+     */
+    private void bindCategoryRow(LinearLayout row, final int category) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (picking) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CATEGORY, category);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
             }
         });
-
-        yishou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        ershou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
     }
 
     @Override
